Transitivity on a feature can be switched on but never properly switched off. Marking a feature transitive marks every ancestor, but clearing it leaves all those ancestors transitive. Their module names keep the "transitive " prefix even when nothing beneath them is transitive any more. Clearing a feature that still has a transitive child also makes it non-transitive, which breaks the rule that a parent of a transitive feature is itself transitive.

Clearing should undo exactly what is no longer justified. Each feature should stay transitive only while it is declared so itself or one of its children is transitive. Callers should also be able to tell a declared flag from an inherited one.

Today a FeatureNode keeps a single boolean, `transitive`, and uses it for two things. It records whether the feature was declared transitive, either through the leaf constructor's `isTransitive` argument or through `setTransitive`. It also records whether the feature was made transitive because a descendant is. `setTransitive(true)` writes the flag and then calls `setTransitive` on the last node of `path`, which is the parent. That repeats until the path is empty at the root. The comment says it plainly: clearing the flag never propagates.

That asymmetry is the problem. Take root AISCO with child Program and grandchild Activity. If Activity is marked transitive, all three nodes end up with `transitive` true, and Program's `getModuleName` becomes "transitive aisco.program.core". If Activity is then cleared with `setTransitive(false)`, only Activity goes back to false. Program and AISCO stay transitive, and Program still reports "transitive aisco.program.core" although nothing under it asks for it. Once the single flag has been overwritten by propagation, the node cannot tell whether it was transitive on its own or only because of Activity. So there is no safe way to undo it.

The opposite case is just as wrong. If Program has two transitive children, Activity and Income, then calling `setTransitive(false)` on Program makes it non-transitive while its children still are. Propagation upward exists to keep parents of transitive features transitive, and clearing a parent directly breaks that guarantee.

To fix this, I keep two pieces of state. A new `declaredTransitive` field records what was set on the node itself. The existing `transitive` field stays as the effective value. That value is true when the node is declared transitive, or when it has been pulled up by a descendant. `isTransitive` keeps returning the effective value, so `getModuleName` and ProductSpec's check of `currentFeature.isTransitive()` read exactly what they read today whenever nothing is cleared. I also expose the declared value through a small public accessor. Someone inspecting the tree can then see why a feature is transitive, and that cannot be answered from the outside any other way.

The constructors set both fields from the same input: false for the non-leaf constructor, `isTransitive` for the leaf one. Construction still does not touch ancestors, as today. Changing that would change what ProductSpec computes for trees built through ProductSpecifier, which passes `transitiveMapping.get(name)` into the leaf constructor. That difference is not asked for.

`setTransitive` then splits into two directions. Setting true stores the declaration and walks upward, setting the effective flag on each ancestor. It does not mark those ancestors as declared. The walk always goes all the way to the root, like today's recursion. I considered stopping early when the parent is already transitive. I decided against it, because a parent may be transitive only through its own constructor while its ancestors were never touched. Stopping there would leave the root in a different state than it reaches now.

Setting false stores the declaration and then recomputes this node's effective flag. The new value is `declaredTransitive` or whether any child currently reports `isTransitive()`. If that recomputation flips the node from true to false, the parent recomputes in the same way, and so on upward. If the node's own effective value does not change, the walk stops. The parent's value depends only on its own declaration and its children's effective flags, so a child whose flag did not move cannot change it.

An alternative would be to recompute the whole tree from the root after every change. But a node only knows its ancestors through `path`, not the whole tree from the root down. The local upward walk touches only the nodes whose answer can actually change. Another option is to derive `isTransitive` on every call from the children. That would change behaviour for leaves and nodes built transitive through the constructor, whose parents today are not transitive. It would also change what ProductSpec sees, so I keep the stored flag.

The upward walk needs the parent in two places, so I add a private helper. It returns the last element of `path`, or null when the path is empty. This is the same lookup the old code did inline, so the root still ends the walk. Checking children uses a small loop over `children`. It relies on the parent in the path being the same object whose `children` list holds this node, which is probably how ProductSpecifier builds the tree through `addFeature`. If a child were missing from its parent's list, the parent would simply not count it, and it is falling to false anyway.

Running the examples again under the new rules: marking Activity and then clearing it returns Activity, Program and AISCO to false, and Program's module name goes back to "aisco.program.core". With Activity and Income both marked and only Activity cleared, Program stays transitive because of Income, and so does AISCO. Clearing Program directly in that state leaves Program's declaration false, but its effective flag stays true while a child is transitive. Its `isDeclaredTransitive` reports false. A leaf built transitive through the constructor and then cleared goes to false. Its parent only changes if it had been made transitive and has no other reason to stay so.

Edge cases worth noting: clearing a node that was never transitive does nothing beyond storing the declaration, and no ancestor is visited. Marking the root transitive has no parent to walk to. `addFeature` is left alone, so adding a transitive child still does not change its parent. Only explicit `setTransitive` calls move ancestors, as today. I update the Javadoc on `setTransitive` to describe the new clearing rule and replace the old "never propagates" comment, which would otherwise be false.

Tests should pin down several things. Marking a grandchild and then clearing it restores both ancestors and the module name without the prefix. A sibling that is still transitive keeps the shared parent and the root transitive. Clearing a parent whose child is transitive leaves it effectively transitive but not declared. Marking still reaches the root even when an intermediate node was already transitive from its constructor.

@@ -14,6 +14,7 @@
 	private List<FeatureNode> children;
 	private List<String> modules; // Modules required to implement this feature.
 	private boolean transitive;
+	private boolean declaredTransitive; // Transitive by its own definition, not through a child.
 	private FeatureType type;
 
 	/**
@@ -26,6 +27,7 @@
 		this.name = name;
 		this.path = path;
 		transitive = false;
+		declaredTransitive = false;
 		type = FeatureType.CONCRETE;
 		children = new ArrayList<>();
 		modules = new ArrayList<>();
@@ -43,6 +45,7 @@
 		this.name = name;
 		this.path = path;
 		transitive = isTransitive;
+		declaredTransitive = isTransitive;
 		type = FeatureType.CONCRETE;
 		children = new ArrayList<>();
 		this.modules = modules;
@@ -103,14 +106,56 @@
 		return transitive;
 	}
 
+	/**
+	 * Check if this feature is transitive by its own definition, as opposed to being transitive
+	 * only because one of its descendants is.
+	 * 
+	 * @return True if the transitive flag was set on this feature itself
+	 */
+	public boolean isDeclaredTransitive() {
+		return declaredTransitive;
+	}
+
+	/**
+	 * Set whether this feature is transitive by its own definition.
+	 * <p>
+	 * Marking a feature transitive also marks every ancestor, up to the root. Clearing the flag
+	 * lets this feature and its ancestors fall back to non-transitive, but only where nothing
+	 * else keeps them transitive: a feature stays transitive while it is declared so itself or
+	 * while one of its children is transitive.
+	 * 
+	 * @param transitive Whether this feature is declared transitive
+	 */
 	public void setTransitive(boolean transitive) {
-		this.transitive = transitive;
-		// Marking a feature transitive also marks its parent, which recurses up to the root.
-		// Clearing the flag never propagates.
-		if (this.transitive) {
-			if (!path.isEmpty()) {
-				path.get(path.size()-1).setTransitive(this.transitive);
-			}
+		this.declaredTransitive = transitive;
+		if (transitive) {
+			markTransitive();
+		} else {
+			refreshTransitive();
+		}
+	}
+
+	/**
+	 * Mark this feature and all its ancestors transitive without changing what they declare.
+	 */
+	private void markTransitive() {
+		this.transitive = true;
+		FeatureNode parent = getParent();
+		if (parent != null) {
+			parent.markTransitive();
+		}
+	}
+
+	/**
+	 * Recompute the transitive flag of this feature from its own declaration and its children.
+	 * If the feature stops being transitive, its parent is recomputed as well.
+	 */
+	private void refreshTransitive() {
+		boolean wasTransitive = this.transitive;
+		this.transitive = declaredTransitive || hasTransitiveChild();
+		FeatureNode parent = getParent();
+		if (wasTransitive && !this.transitive && parent != null) {
+			parent.refreshTransitive();
 		}
 	}
 
@@ -122,4 +167,21 @@
 		return modules;
 	}
 
+	private boolean hasTransitiveChild() {
+		for (FeatureNode child : children) {
+			if (child.isTransitive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private FeatureNode getParent() {
+		// The last feature in the path is the direct parent; the root has an empty path.
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
 }
